The rental search-condition screen leaves almost no trace of how the area condition is chosen or lost. When the screen is created, the debug log says only that ON_CREATE was called, and nothing is logged when a search is held back for lack of a location, when it goes ahead, or when a location dialog sends the user on. Please make the debug log show what the screen is seeded with and which of these paths is taken, so that a missing location can be traced. The log must not reveal the selected places, and screen behaviour must stay the same.

The only diagnostic at seeding time is the Timber.d call in the ON_CREATE handler, and its message is the fixed text "ON_CREATE が呼ばれました". Right after it, state.initial receives isTablet, isHistoriesEmpty and a condition that depends on whether the user is returning from a child screen. The surrounding comment says that a fresh entry replaces everything with the initial conditions. None of these inputs reach the log, so a fresh entry and a return look identical in it.

The search button has the same gap. Without a location it sends ShowNoLocationDialog, and otherwise it calls onClickSearch, but neither branch logs anything. The dialogs that follow are silent too. Continue in the no-location dialog searches anyway, and its other button opens station and city selection. The two location reset dialogs either move on to the commute search or call state.resetPreferences and reopen station and city selection. If the area condition turns out to be empty, the log cannot tell me which of these steps came before.

I want the messages at the decision points themselves, because that is where the reason is known. A single message in the shared dismissal path would be shorter, but state.dismissDialog runs for cancelled dialogs as well as confirmed ones, so it could not tell the two apart. I leave Cancel in the two location reset dialogs silent, because it only dismisses the dialog and starts nothing.

The obvious shortcut is to log the condition objects whole. I reject it because they may carry the stations, cities or commute destination that the user picked, and that does not belong in a log. Whether a location is set is enough to follow the flow, so I log the result of comparing locationCondition with LocationConditionModel.None, and for the prefecture only whether it is non-null. The search messages also carry resultSize, which is a plain count and helps to match a message with what the title showed.

Take a return from a child screen on a phone, with history present, no location in the state so far, and a location and prefecture just chosen. Today the log shows only "ON_CREATE が呼ばれました". With the new messages, that text is followed by isResumeFromChildScreen=true, isTablet=false, isHistoriesEmpty=false, and a second message reports currentLocationSet=false, initialLocationSet=true, initialPrefectureSet=true. If the second message instead reads currentLocationSet=true, initialLocationSet=false, the return itself has just dropped the location, which is exactly the case that is hard to spot now.

Now take a press on the search button with no location, no prefecture and a result count of 0. Today nothing is logged. After the change, the log says that the search is held back, with prefectureSet=false, resultSize=0. If the user then picks Continue, a differently worded message with the same two values says that the search goes ahead without an area condition. A reader can therefore tell a deliberate search without a location from one that went directly through the other branch.

Each message comes before the action it describes, so it is still written if the callback or state.resetPreferences throws. In the commute reset case this order also fits the values, which describe the location as it is before the reset. I stay at debug level, like the existing call, since all of these are normal user paths and not faults. I pass the values as format arguments and not through string templates, so Timber builds the text only when a tree accepts the message. The start of the existing ON_CREATE message stays as it is, so a search for that text still finds it.

No callback, event or condition changes, and the order of the existing calls stays the same, so the log output is the only thing that anyone can notice. A test can plant a recording Timber.Tree and drive the screen through a return from a child screen, a search without a location and each dialog's onward button. It should pin down the true and false values for both seeding cases, and that only the held-back message appears when the location is None. It should also check that no station, city or prefecture name appears in any message.

@@ -117,7 +117,19 @@
             // layout and other conditions already in the state are kept, and the location comes
             // from initialHomeSearchConditions. On a fresh entry, the initial conditions replace
             // everything.
-            Timber.d("ON_CREATE が呼ばれました")
+            // ログには選択された地名などを出さず、設定の有無だけを残す
+            Timber.d(
+                "ON_CREATE が呼ばれました: isResumeFromChildScreen=%b, isTablet=%b, isHistoriesEmpty=%b",
+                isResumeFromChildScreen,
+                isTablet,
+                isHistoriesEmpty,
+            )
+            Timber.d(
+                "初期エリア条件: currentLocationSet=%b, initialLocationSet=%b, initialPrefectureSet=%b",
+                condition.locationCondition !is LocationConditionModel.None,
+                initialHomeSearchConditions.locationCondition !is LocationConditionModel.None,
+                initialPrefecture != null,
+            )
             // 初期表示時
             state.initial(
                 isTablet = isTablet,
@@ -165,8 +177,18 @@
                 // A search with no location selected is held back, and the screen shows a dialog
                 // instead. That dialog's Continue button later calls onClickSearch with the same
                 // condition.
+                Timber.d(
+                    "エリア条件が未選択のため検索を保留します: prefectureSet=%b, resultSize=%d",
+                    prefecture != null,
+                    resultSize,
+                )
                 state.sendUiEvent(SearchOptionsUiEvent.ShowNoLocationDialog)
             } else {
+                Timber.d(
+                    "エリア条件ありで検索します: prefectureSet=%b, resultSize=%d",
+                    prefecture != null,
+                    resultSize,
+                )
                 // Any location condition other than None goes straight to the caller's search with
                 // the current prefecture.
                 onClickSearch(condition, prefecture)
@@ -237,10 +259,19 @@
         // ones.
         NoLocationAlertDialog(
             onClickContinue = {
+                Timber.d(
+                    "エリア条件なしで検索を続行します: prefectureSet=%b, resultSize=%d",
+                    prefecture != null,
+                    resultSize,
+                )
                 onClickSearch(condition, prefecture)
                 state.dismissDialog()
             },
             onClickSelectLocation = {
+                Timber.d(
+                    "検索を中断して駅・市区町村の選択へ進みます: prefectureSet=%b",
+                    prefecture != null,
+                )
                 onClickAddStationAndCity(LocationConditionModel.None, null)
                 state.dismissDialog()
             },
@@ -260,6 +291,11 @@
         LocationResetAlertDialog(
             alertText = stringResource(id = R.string.dialog_title_commute_location_attention_message),
             onClickContinue = {
+                Timber.d(
+                    "確認後に通勤時間検索へ進みます: currentLocationSet=%b, prefectureSet=%b",
+                    condition.locationCondition !is LocationConditionModel.None,
+                    prefecture != null,
+                )
                 state.dismissDialog()
                 onClickSearchCommute(prefecture)
             },
@@ -274,6 +310,11 @@
         LocationResetAlertDialog(
             alertText = stringResource(id = R.string.dialog_title_stations_cities_location_attention_message),
             onClickContinue = {
+                Timber.d(
+                    "リセットして駅・市区町村の選択へ進みます: currentLocationSet=%b, prefectureSet=%b",
+                    condition.locationCondition !is LocationConditionModel.None,
+                    prefecture != null,
+                )
                 state.resetPreferences()
                 state.dismissDialog()
                 onClickAddStationAndCity(LocationConditionModel.None, null)
